modelForActivity trusts whatever fragment it finds under the class-name tag. If something else already sits under that tag, the caller gets a ClassCastException with no explanation, and it often surfaces in the caller's own code rather than here. A model class that cannot be created (abstract, non-static inner, local or anonymous) fails only as a RuntimeException wrapping a bare reflection error. Both cases should fail at once, inside modelForActivity, with a message that names the class and says what is wrong, before anything is added to the activity. Valid model classes must behave exactly as they do now.

modelForActivity uses the class name as the fragment tag. It asks the support FragmentManager for a fragment under that tag and casts the result to T with an unchecked cast. If it finds nothing, it creates an instance with clazz.newInstance(), adds it under the tag, runs the pending transactions and returns it. The two reflection failures, InstantiationException and IllegalAccessException, are printed and rethrown as RuntimeException(e).

The weak spot is the cast. T is bounded by UIModelFragment, so after erasure the cast inside the method only checks for UIModelFragment. Take a plain Fragment that some other code added under the same tag. It fails inside modelForActivity with a ClassCastException that says nothing about tags. Now take a different UIModelFragment subclass under that tag. It passes the cast here and only fails at the caller's assignment, far from the cause. The existing comment even calls this an assumption. In both cases the real problem is a tag collision, and neither error points to it.

For the lookup I read the result as a Fragment. If clazz.isInstance accepts it, I return clazz.cast(existing). Otherwise I throw IllegalStateException. Its message gives the tag and the actual class of the fragment found. A subclass of clazz still passes isInstance, so every instance of clazz returned today is still returned. I throw rather than replace the stranger. Removing a fragment that other code put there would quietly break that code, and adding a second fragment under the same tag would make later lookups ambiguous. A collision is a programming error, and failing loudly is the honest answer.

The second gap is creation. Several kinds of class satisfy the generic bound but cannot be created this way:
- An abstract subclass makes newInstance throw InstantiationException.
- A non-static member class has no true no-argument constructor, because it needs an outer instance.
- Local and anonymous classes can sometimes be created here, yet the framework cannot recreate them by name after the activity is destroyed and restored, so they are only a delayed failure.

I check these up front with Modifier.isAbstract, isMemberClass together with Modifier.isStatic, and isLocalClass or isAnonymousClass. Each throws IllegalArgumentException with a sentence that names the class and the fix. The checks run before beginTransaction, so a bad class never reaches the FragmentManager. Today the abstract case also adds nothing, but only because newInstance throws first.

I considered checking for a public class and a public no-argument constructor up front as well. A package-private class in this same package can pass newInstance today. Rejecting it would change behaviour that some code may rely on, and the task asks only for classes that cannot be instantiated at all. So for constructor problems I keep the existing catch blocks and only give their RuntimeException a message. The message names the class and says whether a no-argument constructor is missing or whether the class and constructor must be public. The original exception stays as the cause, and printStackTrace stays too. Code that catches RuntimeException still catches everything, because IllegalStateException and IllegalArgumentException are both RuntimeExceptions.

First example: an abstract subclass AbstractModel passed as clazz. Under the present lines, newInstance throws InstantiationException and the caller sees a RuntimeException whose message is just that exception's toString. Under the new lines, the caller gets IllegalArgumentException with the text "<the class name> is abstract and cannot be instantiated". newInstance is never reached.

Second example: a plain Fragment has already been added under the tag for class Model. Today the checkcast to UIModelFragment throws ClassCastException inside the method. With the change, the caller gets IllegalStateException with the text "Fragment under tag <Model's name> is android.support.v4.app.Fragment, not an instance of <Model's name>". If the stranger is instead another UIModelFragment subclass, today it is returned and blows up at the caller. Now it gets the same IllegalStateException.

The known callers pass public static final nested classes to modelForActivity and use the fragment they get back as their model. Such a class is concrete, static, a member class, and found or created under its own name. None of the new checks fire for it, so callers keep getting exactly what they get today. The new code needs java.lang.reflect.Modifier, so that import is added. The header comment and the javadoc of modelForActivity describe the failure modes, so both have to be mended. The old comment about the unchecked cast no longer applies and goes away with the cast itself.

Tests should pin down the following:
- A second call with the same class returns the very same instance.
- A subclass instance under the tag is returned unchanged.
- A plain Fragment or an unrelated UIModelFragment subclass under the tag yields IllegalStateException.
- Abstract, inner, local and anonymous classes yield IllegalArgumentException.
- The FragmentManager holds no new fragment after any of those failures.
- A class without a no-argument constructor still yields a RuntimeException whose cause is the InstantiationException.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Bundle of UI values in a fragment without a view that is attached to an activity under
- * its class name. modelForActivity finds that fragment or adds one. putInt and getInt read and
+ * its class name. modelForActivity finds that fragment or adds one; it refuses a fragment of another
+ * class found under that name, and a class that cannot be instantiated. putInt and getInt read and
  * write a Bundle that is created on first use. The Bundle is written to and read back from the
  * instance state, and subclasses can read further state in onRestoreInstanceState.
  */
@@ -11,6 +12,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.lang.reflect.Modifier;
+
 public class UIModelFragment extends Fragment {
 
     private static final String KEY_UI_MODEL_BUNDLE = "UI_MODEL_BUNDLE";
@@ -18,9 +21,12 @@
     private Bundle mUIModel;
 
     /**
-     * The tag is the class name, so each activity holds one model per class. The class needs a
-     * no-argument constructor that newInstance can reach; instantiation failures are printed and
-     * rethrown as RuntimeException.
+     * The tag is the class name, so each activity holds one model per class. A fragment found under
+     * that tag that is not an instance of the class raises IllegalStateException instead of being
+     * returned. The class must be concrete, and static if nested; abstract, inner, local and
+     * anonymous classes raise IllegalArgumentException before anything is added. It also needs a
+     * no-argument constructor that newInstance can reach; other instantiation failures are printed
+     * and rethrown as RuntimeException naming the class.
      */
     public static <T extends UIModelFragment> T modelForActivity(
             FragmentActivity activity, Class<T> clazz) {
@@ -29,9 +35,27 @@
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-        // Unchecked cast: the fragment found under the class name is assumed to be of that class.
-        fragment = (T) fragmentManager.findFragmentByTag(tag);
-        if(fragment != null) return fragment;
+        // Other code may have added a fragment under the same tag. A plain cast to T is erased, so a
+        // fragment of another class would fail without explanation, often only at the caller.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            if (clazz.isInstance(existing)) return clazz.cast(existing);
+            throw new IllegalStateException("Fragment under tag " + tag + " is "
+                    + existing.getClass().getName() + ", not an instance of " + tag);
+        }
+
+        // newInstance cannot create these classes, and the framework could not recreate them by
+        // name later; say so before anything is added to the activity.
+        int modifiers = clazz.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(tag + " is abstract and cannot be instantiated");
+        }
+        if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(tag + " is an inner class; declare it static");
+        }
+        if (clazz.isLocalClass() || clazz.isAnonymousClass()) {
+            throw new IllegalArgumentException(tag + " is a local or anonymous class");
+        }
 
         try {
             fragment = clazz.newInstance();
@@ -41,10 +65,12 @@
             return fragment;
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot instantiate " + tag
+                    + "; it needs a no-argument constructor", e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot instantiate " + tag
+                    + "; the class and its no-argument constructor must be public", e);
         }
     }
 
